The shared account helpers in the account tests work for one fixed phone number only. A test that needs a second user has to send the registration requests itself, and no case here has two users on one phone. Let the helpers make an account, read its SMS code and sign in for any number a test chooses, with existing callers behaving as they do today. Also cover two situations: a second user signing in after the first signs out, and one user's password change leaving another user's password working.

The static helpers all assume one user. makeAccount puts PHONE into both the code request and the registration request, signIn types PHONE into the user name field, and smsCode asks the server only for the code recorded for PHONE. The comment over the constant says as much: the same number is used throughout. That suits a case with one account, but leaves no way to bring a second person into a test through the same steps.

The need is real outside this class too. The shop tests register a buyer by calling get with the code request and the register request spelled out, because makeAccount cannot take the buyer's number. Nothing is broken there, and I leave those tests alone, but it shows that the number is the piece of these helpers that other jobs want to vary. The password and the way of signing in are not what gets in the way.

The gap also hides behaviour that belongs to account tests. A phone can be handed from one person to another, and the app keeps the signed-in user in stored state that has to be replaced when that happens. With a single number, signing out and in again always brings back the same user, so a leftover from the previous session would look exactly like a correct result. Only a second number can tell the two apart.

I let each of the four helpers involved, signedIn, makeAccount, signIn and smsCode, also accept a number, and have the existing forms pass PHONE along. Changing the existing signatures would force every test that calls signedIn(server) or makeAccount(server) to name a number it does not care about. Turning PHONE into a mutable field would be shorter, but a test could then leave it set for the next one, and other tests use AccountTest.PHONE as a constant.

All four have to move together. If makeAccount took a number but still read the code through the single-number smsCode, it would request a code for one phone and wait for the code of another. Likewise signedIn would make the second account and then type the first one's number on the sign-in screen. So the number travels through the whole chain, from the code request to the user name field.

Take 13800000077 as an example, on a server that has recorded nothing for PHONE. Today a test can request a code for that number with get, but smsCode(server) then looks up 13800000000, finds null, runs its 200 rounds of StartTest.idle(1) and fails at assertNotNull. With the number passed in, the lookup is for 13800000077, and the loop ends as soon as the server has a code for it.

For the existing form, smsCode(server) still resolves to 13800000000, with the same bound of 200 and the same failure when no code turns up. makeAccount(server) still registers 13800000000 with abc123, and signIn("wrong1") still types 13800000000 and wrong1. Since signIn now takes either one string or two, the order of the two matters: the number comes first and the password second, matching the order in which the fields are filled.

The first new case signs in the user of PHONE, checks the stored telephone number and remembers the user id. It then signs out and confirms that the session is gone before the second user arrives. After signedIn with the other number, it expects a live session, the second number in the stored user, and a user id different from the first. The number alone would miss a half-replaced user, so I check the id as well.

The second case makes the other account beforehand, signs in as PHONE and changes that password from abc123 to xyz789 on the screen. The other user then signs in with abc123. Both accounts deliberately start with the same password, so a change applied to the wrong account, or to every account, makes that last sign-in fail. If the password leaked across, the sign-in screen would presumably never finish, and waitUntilFinishing would fail the test.

Timing needs some care around signing out. A sign-in sets off further fetches that are probably still under way when the screen finishes, and one that comes back after the session is cleared could disturb the next user's sign-in. Both cases therefore run StartTest.idle(40) before clearUserMsg. I give clearUserMsg an activity the test already holds, which is why the first case calls makeAccount and signIn separately instead of signedIn, which returns nothing.

One assumption remains about the stand-in server: that it ties a device to an account rather than to a single person. The second user's account is new and is first used on this same phone, so I expect no SMS check, just as there is none when PHONE signs in for the first time. If that turned out wrong, the sign-in screen would probably stay open, and signedIn would fail instead of passing quietly. That still has to be checked by running the cases.

The second number becomes a named constant beside PHONE, so the cases read as two people rather than as two strings of digits. The comments need to follow: the one on PHONE can no longer claim that a single number is used throughout, the one inside smsCode must speak of the given number, and the description at the top should say that PHONE is what the helpers use when no other number is given. signedIn with a number also says that the number must have no account yet, because it registers one.

@@ -5,7 +5,8 @@
  * by hand with receiveResult. Every wait is a loop of at most 200 StartTest.idle rounds followed
  * by an assertion, so a stuck request fails the test instead of hanging it. The static helpers
  * create the account and sign in over plain HTTP or through the sign-in screen; they are
- * package-visible, so other tests can start from a signed-in user.
+ * package-visible, so other tests can start from a signed-in user. They work on PHONE unless they
+ * are given another number, so a test can have two users on the one phone.
  */
 package com.torsano.onebuilding;
 
@@ -57,9 +58,13 @@
 public class AccountTest {
 
     /**
-     * The same number is used throughout; makeAccount, signIn and smsCode all look it up.
+     * The number of the usual user; makeAccount, signIn and smsCode use it when given no other.
      */
     static final String PHONE = "13800000000";
+    /**
+     * The number of a second user, for the tests in which two people share the phone.
+     */
+    static final String OTHER_PHONE = "13800000077";
     private StubServer server;
     private AppPrefs prefs;
 
@@ -201,6 +206,43 @@
     }
 
     @Test
+    public void aSecondUserSignsInOnThePhoneAfterTheFirstSignsOut() throws Exception {
+        makeAccount(server);
+        LogonActivity first = signIn("abc123");
+        waitUntilFinishing(first);
+        assertEquals(PHONE, User.getIns(first).getTel());
+        String firstId = User.getIns(first).getUserId();
+        StartTest.idle(40);   // the sign-in's fetches are back
+        User.clearUserMsg(first, false);
+        assertFalse(prefs.isLoggedIn());
+
+        signedIn(server, OTHER_PHONE);
+        assertTrue(prefs.isLoggedIn());
+        // Nothing of the first user is left in the stored one.
+        assertEquals(OTHER_PHONE, User.getIns(RuntimeEnvironment.getApplication()).getTel());
+        assertFalse(firstId.equals(User.getIns(RuntimeEnvironment.getApplication()).getUserId()));
+    }
+
+    @Test
+    public void changingOneUsersPasswordLeavesTheOthersAsItWas() throws Exception {
+        // Both accounts start with abc123, so a change made to the wrong one would show.
+        makeAccount(server, OTHER_PHONE);
+        signedIn(server);
+        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        type(update, R.id.etOldpwd, "abc123");
+        type(update, R.id.etNewPwd, "xyz789");
+        type(update, R.id.etReNewPwd, "xyz789");
+        update.findViewById(R.id.update_confirm).performClick();
+        waitUntilFinishing(update);
+        StartTest.idle(40);   // the sign-in's fetches are back
+        User.clearUserMsg(update, false);
+
+        waitUntilFinishing(signIn(OTHER_PHONE, "abc123"));
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(OTHER_PHONE, User.getIns(update).getTel());
+    }
+
+    @Test
     public void signOutAsksFirstAndEndsTheSession() throws Exception {
         signedIn(server);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -230,15 +272,25 @@
 
     /** A user of this phone (PHONE, password abc123) signed in on it, as other jobs begin. */
     static void signedIn(StubServer server) throws Exception {
-        makeAccount(server);
+        signedIn(server, PHONE);
+    }
+
+    /** The same for the user of the given number, which must have no account yet. */
+    static void signedIn(StubServer server, String phone) throws Exception {
+        makeAccount(server, phone);
         // Waits until the sign-in screen finishes, which happens only after a successful sign-in.
-        waitUntilFinishing(signIn("abc123"));
+        waitUntilFinishing(signIn(phone, "abc123"));
     }
 
     /** The account made on a phone, as the app's register does. */
     static void makeAccount(StubServer server) throws Exception {
-        get(server, "sms/getPhoneVerifyCode?phone=" + PHONE);
-        get(server, "main/register?name=" + PHONE + "&password=" + CommonUtils.encrypt("abc123") + "&captcha=" + smsCode(server));
+        makeAccount(server, PHONE);
+    }
+
+    /** The same for the given number, also with password abc123. */
+    static void makeAccount(StubServer server, String phone) throws Exception {
+        get(server, "sms/getPhoneVerifyCode?phone=" + phone);
+        get(server, "main/register?name=" + phone + "&password=" + CommonUtils.encrypt("abc123") + "&captcha=" + smsCode(server, phone));
     }
 
     /**
@@ -246,8 +298,13 @@
      * callers wait for the screen to finish or for a toast.
      */
     static LogonActivity signIn(String password) {
+        return signIn(PHONE, password);
+    }
+
+    /** The same for the user of the given number. */
+    static LogonActivity signIn(String phone, String password) {
         LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
-        type(logon, R.id.et_username_login, PHONE);
+        type(logon, R.id.et_username_login, phone);
         type(logon, R.id.et_password_login, password);
         logon.findViewById(R.id.bt_login_login).performClick();
         return logon;
@@ -264,14 +321,18 @@
     }
 
     static String smsCode(StubServer server) throws InterruptedException {
+        return smsCode(server, PHONE);
+    }
+
+    static String smsCode(StubServer server, String phone) throws InterruptedException {
         // Checks up to 200 times, running StartTest.idle(1) between checks, until the server has
-        // recorded a code for PHONE.
-        for (int i = 0; i < 200 && server.smsCode(PHONE) == null; i++) {
+        // recorded a code for the given number.
+        for (int i = 0; i < 200 && server.smsCode(phone) == null; i++) {
             StartTest.idle(1);
         }
         // Fails here rather than returning null when no code arrived within the bound.
-        assertNotNull(server.smsCode(PHONE));
-        return server.smsCode(PHONE);
+        assertNotNull(server.smsCode(phone));
+        return server.smsCode(phone);
     }
 
     static void type(Activity activity, int id, String text) {
